Tappable items in the navigation bar feel dead. An item with a click listener shows no pressed highlight when touched, so it looks the same as a plain label. An icon-only item is only as wide as its icon, which makes it a small, easy-to-miss target. Clickable items should show the theme's standard pressed feedback and be at least a comfortable finger width wide. Non-clickable items should look as they do now.

When an item has a listener, `addItemToParentView` only calls `setClickable(true)` and attaches an `OnClickListener`. Nothing gives the view a background with a pressed state. Unless the item layout supplies one, and it probably does not, a tap produces no visual response. The view is added with `LayoutParams` of WRAP_CONTENT width and MATCH_PARENT height, so its width is whatever the name and icon need. An item with an empty name hides `tvName` with GONE and shows only the icon. Such an item ends up as wide as the icon and no wider. That is the case most likely to be a back or menu button, and it is the hardest to hit.

I want both fixes to follow the platform instead of hard-coding a look. A pressed-state drawable would mean a new resource, and its colours would clash with whatever theme the activity uses. So I resolve `android.R.attr.selectableItemBackground` from the context's theme with `resolveAttribute(..., true)`. I set its `resourceId` as the background only when the lookup succeeds and the id is non-zero. That gives the theme's normal highlight, or ripple on newer themes, and leaves the view untouched if the theme does not define the attribute. For size, I set a minimum width of 48dp, converted with `TypedValue.applyDimension` against the display metrics. Changing the `LayoutParams` width would also widen items with long names. `setMinimumWidth` keeps WRAP_CONTENT and only raises the floor. The only new import is `android.util.TypedValue`.

Both adjustments go inside the existing `item.getListener() != null` branch. Items without a listener keep their current background and width, so plain labels do not start to look tappable. Height is unaffected because it is already MATCH_PARENT. The root of `view_navigation_item` is probably a standard layout that respects the suggested minimum width. I still need to check that it centres its children, otherwise an icon in a widened item would sit at the left edge. Setting a background replaces any background the item layout declares, so that layout is also worth checking for one. The click behaviour, the visibility rules for name and icon, and the order of items are unchanged. Callers in the activities keep adding and setting items exactly as before.

For example, take an icon-only right item whose icon is 24dp wide and which has a listener. Today it measures 24dp across and shows nothing when pressed. With the change, on a density-2.0 screen the minimum becomes 96px, so the item is 48dp wide and highlights on touch. An item named "Done" that is already wider than 48dp keeps its width and only gains the highlight. A non-clickable title-style item measures and draws as it does now.

A test should inflate a bar, add an icon-only item with a listener and check that its measured width is at least the 48dp value in pixels and that its background is non-null. It should then add an item without a listener and check that its minimum width is still zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,6 +151,16 @@
 		// 绑定监听器
 		if (item.getListener() != null) {
 			navigationBarItemView.setClickable(true);
+			// Show the theme's pressed highlight so a tap on the item is visible.
+			TypedValue outValue = new TypedValue();
+			if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+					&& outValue.resourceId != 0) {
+				navigationBarItemView.setBackgroundResource(outValue.resourceId);
+			}
+			// Keep a clickable item at least 48dp wide so an icon-only item is easy to hit.
+			int minTouchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+					getResources().getDisplayMetrics());
+			navigationBarItemView.setMinimumWidth(minTouchWidth);
 			navigationBarItemView.setOnClickListener(new OnClickListener() {
 
 				@Override
